A track whose address starts with http but whose server now sends it on over https cannot be downloaded. The server's redirect is never followed, so the download ends in the "unable to download" error even though the file is right there at the new address. Downloads should follow such redirects, including relative ones, up to a sensible number of hops. A redirect from https back to plain http should still be refused. A cancel that arrives while redirects are being followed should end the request as cancelled, not as failed.

Today the downloader opens `FROM_URI` with a single `openConnection()` call. It sets the optional Accept header and asks for the response code. Anything other than `HTTP_OK` becomes an `IOException` carrying "HTTP " and the code. The catch turns that into a `DOWNLOADER_BROADCAST_ERROR` with the `unable_to_download` text.

Redirects are left to the connection's own instance-follow-redirects behaviour. `HttpURLConnection` follows a redirect only when the protocol stays the same. When an http address answers 301 or 302 with a `Location` on https, the connection hands back the 301 or 302 as the response code. Our check then rejects it.

Moving a site from http to https is the most common redirect there is. Track links stored or typed as http are likely to hit exactly this. So the gap is real, and it sits in the one place this class talks to the network.

I want redirects to be followed by this class itself, in a loop, with the platform's own following turned off on each connection through `setInstanceFollowRedirects(false)`. Leaving the platform on and only adding a cross-protocol step would give two mechanisms with different limits and different rules. Handling every hop here keeps one rule set.

The loop goes in a new private method that returns a connection that has already answered `HTTP_OK`. The body of `onHandleIntent` then keeps its present shape. The content-type check, the progress loop and the rename all stay as they are, working on whatever connection comes back.

The method sets the Accept header on every hop, not only the first. The server that finally serves the file is the one that should see it.

It treats 301, 302, 303, 307 and 308 as redirects. `HttpURLConnection` has constants only for the first three, so 307 and 308 stand as literals. A redirect code without a `Location` header is not a usable redirect, so it fails with the same "HTTP " message as any other non-OK answer.

`Location` is resolved with `new URL(url, location)` against the URL of the current hop. That makes a relative `Location` such as "/b.mp3" land on the same scheme and host. A malformed one raises `MalformedURLException`. That is an `IOException`, so it reaches the existing catch and gives the usual error broadcast with `part` deleted. Since `part` is not even created yet, the delete is harmless.

A few bounds keep the loop safe.
- **Hop limit:** a small constant, `MAX_REDIRECTS`, set to 5, prevents a redirect loop from tying up the single worker thread forever. This matters because requests are handled one at a time and every other download waits behind this one.
- **Scheme:** a target whose protocol is neither http nor https is refused before it is opened. Otherwise the cast to `HttpURLConnection` would throw a `ClassCastException`, which the catch of `IOException` does not handle.
- **Downgrade:** a step from https down to http is refused. The point is to let http move up to https, not the reverse.

The first hop keeps the present cast exactly as today. What callers pass for `FROM_URI` behaves on the first hop just as it does now.

Every intermediate connection is disconnected before moving on. When `getResponseCode()` itself throws, the connection is disconnected before rethrowing. Only the connection that answered OK escapes the method. The `finally` in `onHandleIntent` disconnects it as before.

Cancellation needs a thought, because following a chain of redirects takes real time. During that time a cancel may land in `cancelTimes` via `onStartCommand`. Before each hop after the first, the method checks `isCancelled(request)` and returns null. The caller answers null with `DOWNLOADER_BROADCAST_CANCELLED` and returns. No `DOWNLOADING` broadcast goes out, and no `part` file is made.

I prefer null over throwing. A throw would arrive as an `IOException` and be reported as an error, which is wrong for a cancel. The `return` inside the try still runs the `finally`, and with a null connection that does nothing.

First example: `FROM_URI` is an http address whose server replies 301 with `Location` naming the same path on https.
- Today: `getResponseCode()` returns 301, the `IOException` "HTTP 301" is thrown, and the cache receives an error broadcast carrying `unable_to_download` for that URI.
- After the change: the first hop sees 301 and resolves the https URL. The protocol check passes because it is not a downgrade. A second connection is opened with the same Accept header and answers 200. The download then proceeds through `DOWNLOADING`, `PROGRESS` and `DOWNLOADED` as before.

Second example: an https address that redirects to itself.
- Hops 0 through 4 each follow the redirect.
- At hops equal to `MAX_REDIRECTS` the method throws "Too many redirects from" plus the URI.
- The caller sends the ordinary error broadcast. The message the user sees is still `unable_to_download`, because `error` is only replaced for the refused MIME type case.

Nothing a caller relies on changes. The broadcasts, their extras and the order of `DOWNLOADING`, `PROGRESS` and the final answer are unchanged. `onStartCommand` is untouched, so the test that drives the service through it works as before. The class comment gains a sentence about redirects so that it keeps describing the class truthfully.

A test should pin down several cases:
- an http-to-https 301 ends in `DOWNLOADED` with the file in place;
- a relative `Location` is resolved against the current hop;
- a chain longer than five hops ends in `ERROR` with no file left behind;
- an https-to-http redirect ends in `ERROR`;
- a cancel recorded after the request's `TIMESTAMP` and before the second hop yields `CANCELLED` with no `DOWNLOADING` broadcast before it.

@@ -18,7 +18,8 @@
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time, and tells how it goes through
  * local broadcasts that carry the request's extras back, so the cache can tell which request and
  * cache file each one answers. A download is written beside its target and put in its place only
- * when whole, so a cancelled or failed one leaves no file.
+ * when whole, so a cancelled or failed one leaves no file. Redirects are followed here, including
+ * one from http to https, up to MAX_REDIRECTS hops; one from https back to http is refused.
  */
 public class FileDownloader extends AudioCacheWorker {
 
@@ -26,6 +27,10 @@
 
     // Progress is told at most this often, so a fast download does not flood the notification.
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
+
+    // At most this many redirects are followed before a request is given up, so a redirect loop
+    // cannot hold the worker, and every request queued behind it, for ever.
+    private static final int MAX_REDIRECTS = 5;
 
     // When each URI was last cancelled: a request for it made before then is dropped or stopped.
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
@@ -53,6 +58,62 @@
     }
 
     // ----------------------------------------------------------
+    /**
+     * Opens fromUri and follows its redirects by hand, as HttpURLConnection does not follow one
+     * that changes protocol. Returns a connection that has answered HTTP_OK, or null when the
+     * request is cancelled between hops. Every other connection opened on the way is closed.
+     */
+    private HttpURLConnection open(Intent request, String fromUri) throws IOException {
+        String accept = request.getStringExtra(AudioCacheService.EXTRA_ACCEPT_HEADER);
+        URL url = new URL(fromUri);
+        for (int hops = 0; ; hops++) {
+            if (hops > 0 && isCancelled(request)) {
+                return null;
+            }
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            if (accept != null) {
+                connection.setRequestProperty("Accept", accept);
+            }
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (code == HttpURLConnection.HTTP_OK) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (!isRedirect(code) || location == null) {
+                throw new IOException("HTTP " + code);
+            }
+            if (hops >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects from " + fromUri);
+            }
+            URL next = new URL(url, location);
+            String protocol = next.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Redirect to " + protocol);
+            }
+            if ("https".equals(url.getProtocol()) && !"https".equals(protocol)) {
+                throw new IOException("Redirect from https to " + protocol);
+            }
+            url = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 // temporary redirect
+                || code == 308; // permanent redirect
+    }
+
+    // ----------------------------------------------------------
     @Override
     protected void onHandleIntent(Intent request) {
         if (ACTION_CANCEL.equals(request.getAction())) return; // taken in onStartCommand
@@ -68,13 +129,11 @@
         HttpURLConnection connection = null;
         String error = getString(R.string.unable_to_download, fromUri);
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            String accept = request.getStringExtra(AudioCacheService.EXTRA_ACCEPT_HEADER);
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            connection = open(request, fromUri);
+            if (connection == null) {
+                // Cancelled while its redirects were followed: nothing was written yet.
+                send(answer(AudioCacheService.DOWNLOADER_BROADCAST_CANCELLED, request));
+                return;
             }
             // A page in place of the track, such as a login page, is not kept as the track.
             String type = connection.getContentType();
